The episode search decides whether to include adult content purely from the current device's setting. A screen that must never show adult results has no way to say so when it starts the search on a device that permits them. Let whoever creates the search request rule adult content out for that one search. Requests that don't ask for this must behave exactly as they do today.

The callback takes only a `ViewNextModelImpl`, and the value it writes to field 288 comes entirely from the device manager. If there is a current device, the value is the negation of `shouldHideAdult()`. If there is none, the ternary yields true and the outer negation turns that into false. Nothing the creator of the callback passes in can influence this, so a stricter search is only possible by changing the device's own setting, which probably affects far more than one request.

The choice belongs to a single search, so I want it carried by the callback object and fixed when it is constructed. I considered reading a flag from the model, as the mix ID is, but the model would then hold state meant for one request, and a later search could pick it up by accident. `ViewNextModelImpl` hands `new EpisodeSearchRequestCallback(this)` to `CoreThread.transferToCoreThread`, so the invocation probably happens later than the construction. A final field set in the constructor suits that better than something mutable elsewhere. The one-argument constructor has to stay for that caller, and it delegates with `false`.

The option should only ever tighten the result. It must not become a way to show adult content on a device that hides it, so I am making it an exclusion and not a general override of the flag. Adding one more term to the negated ternary would work, but that expression already takes effort to read, with its true branch meaning false. Starting from false and turning the flag on only when nothing forbids it states the rule directly, and the comment above it needs to mention the new condition as well.

Take a device whose `shouldHideAdult()` returns false. Today the ternary gives false and field 288 is set to true. Under the new lines the one-argument constructor still produces true, while a callback built with `excludeAdult` as true writes false. For a device that returns true, both the old and new lines write false, whatever the option says. With no current device the result is also false in every case, and `getCurrentDeviceInternal()` is still not called. When the exclusion is on, the device manager is not consulted at all, which is fine because its answer could not alter the outcome.

The value stays a `Boolean`, so the audit call and the write that follow need no adjustment, and the field is still written explicitly even when it is false. A test should pin down the combinations of device present or absent, hiding or not, and exclusion on or off, with true expected only for a present device that does not hide adult content and a callback that does not exclude it. It should also check that the one-argument constructor leaves `excludeAdult` false, since that is what keeps the existing caller's searches as they are.

@@ -23,9 +23,18 @@
 public class EpisodeSearchRequestCallback extends Function {
    public ViewNextModelImpl model;
 
+   // When true, this search never asks for adult content, even if the current device allows it.
+   public final boolean excludeAdult;
+
    public EpisodeSearchRequestCallback(ViewNextModelImpl model) {
+      this(model, false);
+   }
+
+   // The exclusion can only narrow the search; passing false leaves the decision to the device.
+   public EpisodeSearchRequestCallback(ViewNextModelImpl model, boolean excludeAdult) {
       super(0, 0);
       this.model = model;
+      this.excludeAdult = excludeAdult;
    }
 
    @Override
@@ -63,11 +72,13 @@
          search.mFields.set(246, mixId);
       }
 
-      // True only when a current device exists and that device does not hide adult content; with
-      // no device the flag is false.
-      Boolean showAdult = !(CoreImpl.getInstanceInternal().getDeviceManagerInternal().hasCurrentDevice()
-         ? CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal().shouldHideAdult()
-         : true);
+      // True only when this search does not exclude adult content, a current device exists and
+      // that device does not hide adult content; with no device the flag is false.
+      Boolean showAdult = false;
+      if (!this.excludeAdult && CoreImpl.getInstanceInternal().getDeviceManagerInternal().hasCurrentDevice()) {
+         showAdult = !CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal().shouldHideAdult();
+      }
+
       search.mDescriptor.auditSetValue(288, showAdult);
       search.mFields.set(288, showAdult);
       TrioObject template = ResponseTemplate.create();
